A booking request that carries its train under the name train loses it when the object is filled through its setters, because only trainVo is recognised there. Yet tools that read fields write the train out as train, so such output cannot be read back. Accept train on input as well, let trainVo win when both carry a train, and leave written output as it is.

The train lives in a private field called train, but the only way to fill it from outside is setTrainVo. The class comment already spells out the result: a tool that reads fields calls the value train, and a tool that goes through accessors calls it trainVo. A request written by the first kind and read by the second therefore has no setter matching its train entry. Depending on the binder, the entry is probably either skipped or rejected as unknown, and in the first case the booking goes on with a null train.

The cause is the mismatch between field name and accessor name, so I want the input side to understand both. Renaming the field to trainVo looks tidier, but it would change what field-reading tools write and accept, and other systems may depend on that. Renaming the accessors would break code that calls them. A second getter would make accessor-based tools write the train twice. A write-only setTrain avoids all three: the field keeps its name, getTrainVo remains the one getter, and nothing new appears on output.

A plain assignment in setTrain would introduce a new problem. A request holding both names, whose train entry is ignored today by a lenient binder, would start to depend on which entry comes last. So setTrain stores its argument only while the field is null, whereas setTrainVo keeps overwriting unconditionally. Whenever trainVo carries a real train, it wins in either order, and such requests give the same result as before.

Take an input with only a train entry whose trainNo is G101. Under the present lines no setter takes it, so the field stays null if the binder skips the entry; under the new lines setTrain finds null and stores the object. Now take an input with trainVo for G101 followed by train for D202. Today the field ends up holding G101, and it still does, because setTrain sees a value and leaves it alone. In the reverse order D202 is stored first and then replaced by G101. An explicit null under trainVo is less tidy: if it comes first, a later train entry fills the field, and if it comes last, it clears the field. I accept that, since null there means no train was given under that name.

The class comment and the field comment both say that trainVo is the only name available to accessors, so they have to describe the new rule. The comment on setTrain should also warn that a second call does not replace the first, because that differs from an ordinary setter. A test should pin down the train-only case, both orders with two different trains, and that output written through accessors still contains trainVo and no separate train entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking request shaped like TrainBookVo, with source, sourceAppId and token added at
  * the top level and fromCity and toCity added to each train. The train sits in a field named train
- * but is exposed through getTrainVo and setTrainVo, so tools that read accessors name the property
- * trainVo, while tools that read fields see train. Setters store and getters return values
+ * but is read through getTrainVo, so tools that read accessors write it out as trainVo, while tools
+ * that read fields write it out as train. Tools that fill the object through setters may use either
+ * name: setTrainVo always stores, and setTrain stores only while no train is held, so a train given
+ * as trainVo wins over one given as train. All other setters store and all getters return values
  * unchanged, lists included, and nothing is validated. The nested types belong to this class and
  * cannot be mixed with TrainBookVo's classes of the same name.
  */
@@ -41,8 +43,8 @@
     private String sourceAppId;
     private String token;
     /**
-     * The field is named train, but the only accessors are getTrainVo and setTrainVo, so code
-     * outside the class reaches it only under the trainVo name.
+     * The field is named train, but its only getter is getTrainVo, so code outside the class reads
+     * it under the trainVo name. It can be filled under both names, through setTrainVo or setTrain.
      */
     private TrainVoDTO train;
     /**
@@ -188,6 +190,18 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Accepts the train under the field's own name, for input written by tools that read fields.
+     * It stores the value only while no train is held, so it never replaces one given through
+     * setTrainVo, and a second call does not replace the first. There is no matching getTrain, so
+     * that tools that read accessors do not write the train twice.
+     */
+    public void setTrain(TrainVoDTO train) {
+        if (this.train == null) {
+            this.train = train;
+        }
     }
 
     /**
